The timeline dots drift away from their items at the edges of the list. When a record card scrolls past the top, its dot stops a fixed distance below the edge while the card keeps moving, and a date header that is only partly visible gets its dot at the centre of the visible part, not of the header. Each dot should follow its item's real position, and stay pinned at the edge only once the anchor itself is off screen. The overlay should also stop depending on every list item reporting its position. Fully visible items must look as they do now.

The overlay draws one dot per visible item, and today it learns where each dot belongs through a detour. Each `TimeLineListItem` attaches an `onGloballyPositioned` modifier to its header or card, reads `boundsInRoot()`, passes the top and height through `itemCenter`, and stores the result in `positionMap` under the content id. The canvas then looks up that entry, subtracts its own top in root coordinates and clamps the result to its height.

The fault is in `boundsInRoot()`. It does not return the full rectangle of the node: the rectangle is clipped by every ancestor that clips, and a `LazyColumn` clips its content at its own bounds. As long as an item is entirely inside the list, the clipped and the real rectangle are the same. As soon as part of it passes an edge, `bounds.top` and `bounds.height` describe only the visible part, while `itemCenter` treats them as the whole item.

A record card shows this best. Take a canvas whose top is at 100px in root coordinates and a `cardOffsetPx` of 81, which is 27dp at a density of 3. A card 400px tall has scrolled so that its top is 60px above the canvas. The real top is 40px in root coordinates, but the clipped top is 100px, so the stored anchor is 181px and the dot is drawn at 81px. The correct place is 21px, because the anchor is 81px below a top of -60px.

It gets worse as the card keeps moving. The clipped top stays at 100px, so the dot stays at 81px until the card is gone. When only the last 20px of the card remain on screen, the dot sits 61px below the card's bottom edge, in the gap before the next item. The comment in the overlay says that a dot for a partly off-screen item is pinned at the edge, but at the top edge a record's dot never gets there.

Date headers have a milder form of the same fault. A header 40px tall with its top 10px above the canvas has a clipped height of 30px, so its dot lands at 15px instead of 10px. At the bottom, in a canvas 1600px tall, a header starting at 1590px has 10 visible pixels and gets its dot at 1595px, although its centre is at 1610px and therefore already outside.

The smallest repair would keep the map and replace the clipped bounds with the unclipped position and the node's own size. That would correct the numbers, but it would keep a second record of something the list already knows. The overlay reads `listState.layoutInfo` anyway to find out which items are visible, and each entry there carries the item's offset and its full size, with no clipping applied. While scrolling, the present code also writes one snapshot map entry per item just to reproduce those values. I prefer to read them directly, so that the visible indices and the positions come from the same layout result.

For this to work, the item rectangle has to give the same anchor as the header or card rectangle. The column in `TimeLineListItem` adds only horizontal padding and arranges its content from the top. A record row aligns to the top, so the card's top is the item's top. A header is centred in its row, so the header's centre is the item's centre. `itemCenter` can therefore stay as it is and receive the item's top and size, and only its description has to change. That description should state the dependency, because vertical padding added around a card later would shift the dot without any compile error.

The part that needs care is the direction of the offsets. The list uses `reverseLayout = true`, so `offset` grows upwards from the inner side of the bottom content padding, and an item's offset refers to its bottom edge. `viewportEndOffset` is measured from the same origin and marks the top of the list. The top edge in canvas coordinates is therefore `viewportEndOffset - offset - size`. The content padding needs no separate term, because `viewportEndOffset` already accounts for it.

Checking this with the card from before: suppose the canvas is 1600px tall with 400px of bottom padding, so `viewportEndOffset` is 1200. The card has size 400 and offset 860. Then 1200 - 860 - 400 gives a top of -60, and `itemCenter` returns 21, which is where the dot belongs. The header at the top has size 40 and offset 1170, which gives a top of -10 and a centre of 10. The header at the bottom has offset -430, which gives a top of 1590 and a centre of 1610, and the clamp brings that to 1600.

For a fully visible item nothing changes. A card of size 400 at offset 500 has its top at 300 in the canvas and its dot at 381. Under the present code the same card reports a top of 400px in root coordinates and an anchor of 481px, and subtracting the canvas top of 100px also gives 381. The list and the canvas both fill the same `Box`, so list coordinates and canvas coordinates share one origin and the overlay no longer needs to know its own place in the root.

I keep the clamp to the canvas height. Without it, a dot could be drawn outside the timeline, since `Canvas` does not clip its drawing by itself, and the existing comment describes the pinning as intended. What a user will notice is that a record's dot now travels up with its card and rests at the top edge once its anchor has passed it. A header that is mostly hidden likewise gets its dot exactly at the edge instead of slightly inside it.

The other edge cases keep their handling. The filter on `itemCount` still excludes the append rows, and `peek` still returns null for placeholders, which get no dot. The vertical line still appears only when there is at least one dot. The lookup by content id disappears, so there is no entry to clean up when an item leaves composition, and the `DisposableEffect` has no purpose any more. The signature of `TimeLine` stays as it is. `ItemAnchor` is no longer needed here, and whether anything else still uses it has to be checked before the type itself goes.

There is one trade-off. Layout info gives the position the list assigned to an item, not a position in the middle of a placement animation. The rows here apply no such animation, so the two are equal today. If someone adds one later, the dots would jump to the final position while the cards are still moving, and that would need a fresh look.

A UI test should pin the geometry with a tall record card and a date header at known sizes. It should scroll the card partly past the top and check the dot's height along the line at 28dp from the left, once with the anchor still on screen and once with it above the edge. The same test should cover a header cut off at the top and at the bottom, and one case with non-zero content padding, since that is where a mistake with the reversed offsets would show. A case with every item fully visible guards against an accidental shift in the ordinary view.

@@ -2,10 +2,9 @@
  * Shows a paged timeline of date headers and record cards in a reversed lazy list, with a canvas
  * on top that draws a vertical line and one dot per visible item. When a refresh is loading or has
  * failed and nothing is loaded yet, TimeLine shows a full-screen spinner or retry message instead.
- * Otherwise each list item reports its anchor Y, in root coordinates, into a snapshot state map
- * keyed by content id, and removes that entry when it leaves composition. The overlay pairs the
- * list's visible item indices with those anchors, shifts them into its own coordinates and draws
- * the dots.
+ * Otherwise the overlay reads the offset and size of every visible item from the list's layout
+ * info, converts them from the reversed list's coordinates into its own and draws each dot at the
+ * item's anchor. The list items themselves report nothing to the overlay.
  */
 package com.sydero.outfitdiary.ui.component.timeline
 
@@ -31,16 +30,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +41,6 @@
 import androidx.paging.compose.LazyPagingItems
 import com.sydero.outfitdiary.R
 
-import unnamed.ItemAnchor
 import unnamed.StringResources
 import unnamed.TimelineDateItem
 import unnamed.TimelineItem
@@ -177,8 +169,6 @@
         return
     }
 
-    // Anchor positions of the visible items, keyed by content id, read by the overlay.
-    val positionMap = remember { mutableStateMapOf<String, ItemAnchor>() }
     // BoxWithConstraints supplies maxHeight, which the bottom padding below is derived from.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val density = LocalDensity.current
@@ -192,8 +182,8 @@
                 top = contentPadding.calculateTopPadding() + TopPadding,
                 bottom = contentPadding.calculateBottomPadding() + bottomPadding,
             )
-        // Computed in pixels here because itemCenter works with the pixel bounds from
-        // boundsInRoot.
+        // Computed in pixels here because the overlay hands it to itemCenter, which works with the
+        // pixel offsets and sizes from the list's layout info.
         val cardOffsetPx = with(density) { OverlayInset.toPx() }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             LazyColumn(
@@ -215,16 +205,11 @@
                     if (item == null) {
                         TimeLinePlaceholderItem()
                     } else {
-                        // The two callbacks write to and remove from positionMap; that map is the
-                        // only channel by which item positions reach the overlay.
                         TimeLineListItem(
                             item = item,
-                            cardOffsetPx = cardOffsetPx,
                             tagList = tagList,
                             selectedId = selectedId,
                             highlightId = highlightId,
-                            onPositionChanged = { id, position -> positionMap[id] = position },
-                            onPositionRemoved = { id -> positionMap.remove(id) },
                             onTimelineAction = onTimelineAction,
                             onTimelineEvent = onTimelineEvent,
                         )
@@ -256,7 +241,7 @@
             TimeLineOverlay(
                 items = items,
                 listState = listState,
-                positionMap = positionMap,
+                cardOffsetPx = cardOffsetPx,
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -287,34 +272,12 @@
 @Composable
 private fun TimeLineListItem(
     item: TimelineItem,
-    cardOffsetPx: Float,
     tagList: List<TagEntity>,
     selectedId: Long?,
     highlightId: Long?,
-    onPositionChanged: (String, ItemAnchor) -> Unit,
-    onPositionRemoved: (String) -> Unit,
     onTimelineAction: (TimelineAction) -> Unit,
     onTimelineEvent: (TimelineEvent) -> Unit,
 ) {
-    val contentId = item.getContentId()
-    // Keyed on the content id, so when the item leaves composition or its id changes, its anchor
-    // is dropped and the overlay stops drawing a dot for it.
-    DisposableEffect(contentId) {
-        onDispose { onPositionRemoved(item.getContentId()) }
-    }
-    // Reports the card's anchor point in root coordinates; applied to the card only.
-    val positionModifier =
-        Modifier.onGloballyPositioned { coordinates ->
-            val bounds = coordinates.boundsInRoot()
-            val centerY =
-                itemCenter(
-                    item = item,
-                    top = bounds.top,
-                    height = bounds.height,
-                    cardOffsetPx = cardOffsetPx,
-                )
-            onPositionChanged(item.getContentId(), ItemAnchor(centerY))
-        }
     Column(
         modifier =
             Modifier
@@ -335,7 +298,7 @@
                     Spacer(Modifier.width(IconWidth))
                     Spacer(Modifier.width(ItemGap))
                     TimeLineDateHeader(
-                        modifier = Modifier.weight(1f).then(positionModifier),
+                        modifier = Modifier.weight(1f),
                         date = item.date,
                         onTimelineAction = onTimelineAction,
                     )
@@ -354,8 +317,7 @@
                     TimeLineRecordCard(
                         modifier =
                             Modifier.weight(1f)
-                                .background(Color.White, shape = RoundedCornerShape(16.dp))
-                                .then(positionModifier),
+                                .background(Color.White, shape = RoundedCornerShape(16.dp)),
                         record =
                             item.record.copy(
                                 annotations = tagList,
@@ -374,31 +336,36 @@
 private fun TimeLineOverlay(
     items: LazyPagingItems<TimelineItem>,
     listState: LazyListState,
-    positionMap: Map<String, ItemAnchor>,
+    cardOffsetPx: Float,
     modifier: Modifier = Modifier,
 ) {
-    // The canvas's own top in root coordinates, needed to turn the root-based anchors into
-    // positions local to the canvas.
-    val parentTop = remember { mutableStateOf(0f) }
-    Canvas(
-        modifier = modifier.onGloballyPositioned { coordinates ->
-            parentTop.value = coordinates.boundsInRoot().top
-        },
-    ) {
+    // The canvas must cover exactly the same area as the list, because the list's layout info is
+    // used below as canvas coordinates.
+    Canvas(modifier = modifier) {
         // Reading layoutInfo inside the draw block makes the canvas redraw as the list scrolls.
         // Indices at or beyond itemCount belong to the append rows and are dropped.
-        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
             .filter { it.index < items.itemCount }
         if (visibleItems.isEmpty()) return@Canvas
         val xPx = LineStart.toPx()
-        // Items that are not loaded yet, or that have not reported an anchor, get no dot.
+        // Items that are not loaded yet get no dot.
         val positions = visibleItems.mapNotNull { info ->
             val item = items.peek(info.index) ?: return@mapNotNull null
-            val globalY = positionMap[item.getContentId()]?.y ?: return@mapNotNull null
-            // For example, an anchor at 500px with the canvas top at 100px is drawn at 400px.
-            // Values outside the canvas are clamped, so a dot for a partly off-screen item stays
-            // pinned at the top or bottom edge.
-            val localY = (globalY - parentTop.value).coerceIn(0f, size.height)
+            // The list is reversed, so offsets grow upwards from the bottom content padding and
+            // viewportEndOffset is the top of the list. For example, with viewportEndOffset 1200
+            // an item of size 400 at offset 860 has its top at -60, 60px above the canvas.
+            val top = layoutInfo.viewportEndOffset - info.offset - info.size
+            val anchorY =
+                itemCenter(
+                    item = item,
+                    top = top.toFloat(),
+                    height = info.size.toFloat(),
+                    cardOffsetPx = cardOffsetPx,
+                )
+            // Anchors outside the canvas are clamped, so the dot of an item whose anchor has
+            // scrolled off screen stays pinned at the top or bottom edge.
+            val localY = anchorY.coerceIn(0f, size.height)
             Offset(xPx, localY)
         }
         // The line spans the full canvas height, but it is drawn only when at least one dot
@@ -421,8 +388,10 @@
 }
 
 /**
- * Returns the anchor Y in the same root coordinates as top. For example, a date header with top
- * 200 and height 40 gives 220, and a record card with top 200 and cardOffsetPx 81 gives 281.
+ * Returns the anchor Y in the same coordinates as top. Both top and height describe the whole list
+ * item, including any part that is off screen. This relies on TimeLineListItem adding no vertical
+ * padding around the header or card. For example, a date header with top 200 and height 40 gives
+ * 220, and a record card with top 200 and cardOffsetPx 81 gives 281.
  */
 private fun itemCenter(
     item: TimelineItem,
